The packed image records are read with signed 16-bit values for the PNG length, the escaped diff count and the diff offsets. Any of these at 32768 or above is misread. A large background then fails with NegativeArraySizeException. A diff offset past 32767 throws. A large escaped count quietly leaves the stream out of step, and readImage drops an image it should load. Diff lists that are skipped also rely on skipBytes, which may skip less than asked.

Every image record should be consumed exactly, for all values up to 65535, so that the records after it still line up.

The image loaders read a small binary layout. It is a type byte, a 16-bit length, the PNG bytes, an optional variant count and then one diff list per extra variant. A diff list is a count byte that escapes to a 16-bit count when it is 0, followed by entries of a 16-bit offset and a value byte. Every one of these 16-bit fields is read with readShort, which is signed. The same happens in readDiffImage, in readDiffImageNew and, for the size, in readImage. None of these fields can sensibly be negative. A length, a count and an array offset are all naturally unsigned, and the format reserves no negative values.

The signed reads go wrong as soon as a value passes 32767. Take a PNG of 40000 bytes. The length bytes are 0x9C 0x40, and readShort turns them into -25536. In readDiffImage the rawLength == 0 check does not catch that, so new byte[rawLength] throws NegativeArraySizeException and the whole load aborts. In readImage the same bytes give size -25536. The size > 0 test is false, so the method returns null and leaves the slot empty. Worse, it never reads the 40000 PNG bytes, so the next record's type byte is taken from the middle of the PNG. With readUnsignedShort both places get 40000 and behave exactly as they do for small images.

The offsets have the same limit. An existing comment even says they are signed shorts and must fall inside rawLength. For an image longer than 32767 bytes, a diff that patches byte 32784 is stored as 0x80 0x10, which reads back as -32752. decodedData[-32752] then throws ArrayIndexOutOfBoundsException. So large images cannot carry colour diffs in their upper half at all. Read unsigned, the offset is 32784 and the write lands where it should.

The escaped count is the quietest case. The escape exists so that counts above 255 fit, but above 32767 the signed read makes them negative. Suppose the count byte is 0 and the following short is 0x88 0xB8, meaning 35000. readShort gives -30536. The apply loop then runs zero times and leaves 105000 bytes of diff entries unread, which the next variant or record then misinterprets. In the skip paths, c * 3 is negative, so skipBytes skips nothing. Nothing throws here. The stream simply falls out of step and every later image is garbage.

There is a second weakness in the skip paths. DataInputStream.skipBytes is allowed to skip fewer bytes than requested, even zero, and a resource stream on a device may well do that. The code calls it once and ignores the result. It does this for the variants before the requested one and for the variants after it, in both readers. A short skip leaves the reader in the middle of a diff list. I treat this as part of the same problem: consuming each record exactly.

The duplication makes a local fix awkward. The count-and-escape read appears eight times across the two readers: four times as a skip and four times as an apply. Patching readShort to readUnsignedShort in each copy, and wrapping each skipBytes in its own loop, would spread the same correction over eight places that could drift apart again. I would rather have three small private helpers next to readDiffImage. readDiffCount reads the count byte unsigned and, on 0, an unsigned short. applyDiff reads a list and writes each value into the given array at an unsigned offset. skipDiff reads the count and then skips count * 3 bytes in a loop until all of them are gone. Each call site then becomes one line, and the two readers cannot disagree about the layout.

For skipDiff, the question is what to do when skipBytes returns 0. That can mean a slow stream or the end of the data. Looping on skipBytes alone could spin forever at end of stream. Giving up would hide a truncated file. Reading a single byte settles it. On a live stream it makes progress of one, and at the end it throws EOFException, which is an IOException the readers already declare. A truncated record therefore fails loudly instead of looping or misaligning.

I keep optionsCnt on readShort. The variant count has to fit the 7-bit field of imageColorVariantsCnt, so values above 32767 are not meaningful there. Changing that read would not make any valid record work that fails today. readFragments and readStrings also use readShort, but they belong to other formats and are not part of this record layout, so I leave them alone.

Values below 32768 read the same whether signed or unsigned. So every record that loads today decodes byte for byte as before, with the same slots filled and the same variant bits set. The stored format itself does not change. The difference shows only for records that already fail or misalign. rawLength == 0 still returns early, readImage still clears the slot and returns null for a size of 0, and the bMenu and resource-loading branches are untouched. The single-variant counter logic stays as it is too: i still steps over variants 1 to colorVariant-1, applies the diff of colorVariant, and then skips from colorVariant+1 to optionsCnt-1. Only the body of each step moves into a helper, so the comment tracing colorVariant 3 stays correct.

In the all-variants path, decodedData is still refreshed from rawData before each option, and applyDiff writes into decodedData. Each variant is therefore still the base plus its own diff only. In the single-variant path, applyDiff writes into rawData, as the old loop did. Offsets outside the target array still throw ArrayIndexOutOfBoundsException, and I say so in applyDiff's comment. That comment replaces the old note about signed offsets, which would no longer be true.

Some comments need mending. The record-layout comment on readDiffImage has to say that the length, the escaped count and the offsets are unsigned shorts, so it is clear that values up to 65535 are valid. The "read image" comment in readImage gets the same note. The remark that a count byte of 0 escapes to a following short moves into readDiffCount's description. The "skip diffs of the preceding color variants" and "skip other color diffs" comments stay where they are.

None of the public signatures change. readDiffImage, readDiffImageNew and readImage keep their parameters and exceptions, and the helpers are private. The drawing helpers and the cache accessors that the game calls all over, such as drawImage, drawTileImage and getImageHeight, are unaffected. They simply find filled slots where large images used to leave nulls.

A test should pin down several cases. The first is a record whose length is 40000 with a matching PNG payload: readImage should fill the slot, and readDiffImage should load it, with the following record still read correctly. The second is a diff entry at an offset of 32768 or more, which should be written to that index. The third is an escaped count above 32767 in a skipped variant, which should leave the stream at the start of the next record. The fourth is a stream whose skip returns fewer bytes than asked, or none, which should still be skipped fully. The last is a record cut short inside a skipped diff, which should end in an IOException rather than a hang.

@@ -211,10 +211,57 @@
 	}
 
 	/**
-	 * Record layout: a type byte, a short length, that many base PNG bytes, then (only if the diff
-	 * flag is set) a short variant count and one diff list for each variant after 0. A diff list
-	 * is a count byte, where 0 means a short count follows, then entries of a short offset and a
-	 * byte value, 3 bytes each. A colorVariant below 0 decodes every variant into slots
+	 * Reads the size of one diff list: an unsigned count byte, where 0 escapes to an unsigned short
+	 * that follows, so counts above 255 and up to 65535 are possible.
+	 */
+	private static final int readDiffCount( DataInputStream dis ) throws IOException
+	{
+		int count = dis.readUnsignedByte();
+		if( count == 0 )
+			count = dis.readUnsignedShort();
+		return count;
+	}
+
+	/**
+	 * Reads one diff list and writes it into data: entries of an unsigned short offset and a byte
+	 * value. Offsets must fall inside data, or the write throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final void applyDiff( DataInputStream dis, byte[] data ) throws IOException
+	{
+		final int diffCount = readDiffCount( dis );
+		for( int j = 0; j < diffCount; j++ )
+		{
+			final int k = dis.readUnsignedShort();
+			data[k] = dis.readByte();
+		}
+	}
+
+	/**
+	 * Passes over one diff list without using it. skipBytes may skip fewer bytes than asked, so it
+	 * is repeated until the whole list is passed; a stream that ends early throws EOFException.
+	 */
+	private static final void skipDiff( DataInputStream dis ) throws IOException
+	{
+		int remaining = readDiffCount( dis ) * 3;
+		while( remaining > 0 )
+		{
+			int skipped = dis.skipBytes( remaining );
+			if( skipped <= 0 )
+			{
+				// No progress: read one byte, which either moves on or throws at end of stream.
+				dis.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Record layout: a type byte, an unsigned short length, that many base PNG bytes, then (only
+	 * if the diff flag is set) a short variant count and one diff list for each variant after 0.
+	 * A diff list is a count byte, where 0 means an unsigned short count follows, then entries of
+	 * an unsigned short offset and a byte value, 3 bytes each, so lengths, escaped counts and
+	 * offsets all reach 65535. A colorVariant below 0 decodes every variant into slots
 	 * index..index+count-1. Any other value builds one variant and skips the rest, so the stream
 	 * always ends just after the record.
 	 */
@@ -229,7 +276,7 @@
 		int img_option = 0;
 		Image img = null;
 		int type = dis.readByte();
-		int rawLength = dis.readShort();
+		int rawLength = dis.readUnsignedShort();
 		boolean createDiff = (type & IMG_TYPE_CREATE_DIFF) != 0;
 		// Without diff data there is only one variant, so any request, including -1 for all
 		// variants, falls to the single-variant path for variant 0.
@@ -270,20 +317,8 @@
 
 				if( option > 0 )
 				{
-
-					// A count byte of 0 escapes to a following short, which allows counts above
-					// 255.
-					int diffCount = dis.readByte() & 0xFF;
-					if( diffCount == 0 )
-						diffCount = dis.readShort();
-										
-					for( int j = 0; j < diffCount; j++ )
-					{
-						// Offsets are signed shorts and must fall inside rawLength, or the write
-						// throws.
-						final int k = dis.readShort();
-						decodedData[k] = dis.readByte();
-					}
+					// The diff goes into the fresh copy, so it never stacks on earlier variants.
+					applyDiff( dis, decodedData );
 				}
 				// An occupied slot is kept as it is, but its diff has already been consumed, so
 				// the stream stays aligned.
@@ -308,25 +343,11 @@
 			{
 				// skip diffs of the preceding color variants
 				while( ++i < colorVariant )
-				{
-					int c = dis.readByte() & 0xFF;
-					if( c == 0 )
-						c = dis.readShort();
-					dis.skipBytes( c * 3 );
-				}
-
-				// count of color diffs
-				int diffCount = dis.readByte() & 0xFF;
-				if( diffCount == 0 )
-					diffCount = dis.readShort();
-							
-				for( int j = 0; j < diffCount; j++ )
-				{
-					final int k = dis.readShort();
-					// Only one variant is built here, so the diff is written straight into
-					// rawData.
-					rawData[k] = dis.readByte();
-				}
+					skipDiff( dis );
+
+				// Only one variant is built here, so the diff is written straight into
+				// rawData.
+				applyDiff( dis, rawData );
 			}
 
 
@@ -362,12 +383,7 @@
 
 			// skip other color diffs
 			while( ++i < optionsCnt )
-			{
-				int c = dis.readByte() & 0xFF;
-				if( c == 0 )
-					c = dis.readShort();
-				dis.skipBytes( c * 3 );
-			}
+				skipDiff( dis );
 		}
 
 		// number of color variants
@@ -393,7 +409,7 @@
 		int img_option = 0;
 		Image img = null;
 		int type = dis.readByte();
-		int rawLength = dis.readShort();
+		int rawLength = dis.readUnsignedShort();
 		boolean createDiff = ( type & IMG_TYPE_CREATE_DIFF ) != 0;
 		if( !createDiff )
 			colorVariant = 0;
@@ -421,16 +437,7 @@
 
 				if( option > 0 )
 				{
-
-					int diffCount = dis.readByte() & 0xFF;
-					if( diffCount == 0 )
-						diffCount = dis.readShort();
-
-					for( int j = 0; j < diffCount; j++ )
-					{
-						final int k = dis.readShort();
-						decodedData[k] = dis.readByte();
-					}
+					applyDiff( dis, decodedData );
 				}
 				if ( cache[ imgIndex ] == null )
 				{
@@ -462,23 +469,10 @@
 			{
 				// skip diffs of the preceding color variants
 				while( ++i < colorVariant )
-				{
-					int c = dis.readByte() & 0xFF;
-					if( c == 0 )
-						c = dis.readShort();
-					dis.skipBytes( c * 3 );
-				}
-
-				// count of color diffs
-				int diffCount = dis.readByte() & 0xFF;
-				if( diffCount == 0 )
-					diffCount = dis.readShort();
-
-				for( int j = 0; j < diffCount; j++ )
-				{
-					final int k = dis.readShort();
-					rawData[k] = dis.readByte();
-				}
+					skipDiff( dis );
+
+				// diff of the requested color variant
+				applyDiff( dis, rawData );
 			}
 
 
@@ -505,12 +499,7 @@
 
 		// skip other color diffs
 		while( ++i < optionsCnt )
-		{
-			int c = dis.readByte() & 0xFF;
-			if( c == 0 )
-				c = dis.readShort();
-			dis.skipBytes( c * 3 );
-		}
+			skipDiff( dis );
 		}
 
 		// number of color variants
@@ -542,8 +531,8 @@
 
 		// image type, not used
 		dis.readByte();
-		// read image
-		int size = dis.readShort();
+		// read image; the size is an unsigned short, so PNGs up to 65535 bytes load
+		int size = dis.readUnsignedShort();
 		if( size > 0  )
 		{
 			byte[] data  =  new byte[ size ];
